When a calendar card is refreshed, a caller can ask whether two event items are the same event, but the answer ignores times, coordinates, transparencies and meeting details. The only other comparison is full equality, which says that something differs without saying what. A view therefore cannot tell a rescheduled event from one that only moved on screen. Callers should be able to learn which kinds of property differ between an item and its earlier version, with an empty answer when nothing does. The existing sameness check and full equality must keep their results.

EventItem currently offers two ways to compare items, and they sit at opposite ends. isSameEvent looks at uniqueId, eventId, title, subTitle, address, itemBgColor and isMeeting, and its KDoc says that it ignores times, coordinates, transparencies and meeting details. The generated equals of the data class covers every constructor property, layout coordinates included. Both return a Boolean, so neither can say what kind of difference was found.

The gap shows when an event is refreshed. Suppose the earlier item has endTime 1000 and coordinateHeight 40.0, and the newer one has endTime 2000 and coordinateHeight 80.0, with everything else equal. isSameEvent returns true, because neither field is among its seven. equals returns false, but it would also return false if only titleTransparency had changed. A caller that wants to treat a new time differently from a new transparency has to compare the fields by hand.

The need is real for this class because converted items are what the calendar views work with. CalendarHomeWeekView passes the results of convertToEventItem to a page for normal events and a page for all-day events, and WMCalendarDayEventViewLayout adds them to its own items. A view that keeps its previous items could probably avoid some work if it knew that only the layout had moved. The class that owns the properties is the right place to sort them.

I add a member function, changesSince, which takes the previous item and returns a Set of ChangeGroup values. A set fits because one refresh can alter several things at once: a longer event has both a new endTime and a new height. A single enum value would force me to rank the groups, and any ranking would hide a difference from some caller. An empty set then naturally means that no compared property differs.

The obvious alternative is to widen isSameEvent so that it also checks times and coordinates. I reject that because its KDoc promises that two items differing only in coordinateY or endTime still count as the same event, and existing callers may rely on it. An optional parameter on isSameEvent would keep the default result, but the answer would still be one Boolean, so a caller would have to ask several times to find out what changed.

The groups are CONTENT, TIME, LAYOUT, APPEARANCE, MEETING and REFERENCE. CONTENT is defined as the negation of isSameEvent and not as a second list of the same seven fields. That way the two answers cannot drift apart if somebody later adds a field to isSameEvent. It also means that differing ids are reported as CONTENT, which is acceptable because the function is meant for two versions of one event.

TIME holds isAllDay, beginTime, endTime and originBeginTime. I put isAllDay there because switching between all-day and timed changes when the event takes place, even if both timestamps stay put. LAYOUT holds the four coordinates together with titleAreaSafeHeight and columnCount, since all six describe the space that a card gets. An event that turns from timed to all-day will probably report both groups, which is an accurate description of what happened.

APPEARANCE collects the three transparencies, respStatus, creatorAvatarUrl and the all-day style and show-more fields. REFERENCE collects calendarId, isShareCalendar, parentEventId and cardItemId. I considered leaving some of these out, because few callers will care about parentEventId. However, an empty set would then be ambiguous: it could mean that nothing changed, or that something outside the groups did. Giving every constructor property a group keeps the empty result trustworthy.

MEETING needs more care. Besides metUrl and showMeetingIcon it has to look into meetingInfo, whose default is a fresh MeetingInfo(). Whether MeetingInfo defines value equality still has to be checked. If it does not, comparing the two references would report a change for every pair of separately parsed items. I therefore compare meetingCode, meetingIconType and buttonText directly, which are the three that convertToEventItem fills. If a later change fills another MeetingInfo property, isSameMeetingDetails has to learn about it.

The missing-layout case deserves a remark. When the map under 540025L is absent or invalid, the four coordinates stay at 0.0. If the earlier item had coordinateWidth 100.0 and the newer one has no layout, changesSince contains LAYOUT. I think that is right, since the newer item really carries different coordinates, so I add no flag for a missing layout. The comment at that place now says so, because a reader of the parsing code would not otherwise expect the consequence.

The coordinates are Double values compared with ==, so 0.0 and -0.0 count as equal, while NaN never equals itself. A NaN coordinate would thus be reported as LAYOUT on every comparison. I accept that, because such a card has no usable position anyway. I also add no tolerance: a threshold would need knowledge of the unit of these coordinates, and a caller that wants to ignore tiny moves can still compare the values itself.

With the new function, the example with endTime 1000 against 2000 and coordinateHeight 40.0 against 80.0 yields TIME and LAYOUT, while isSameEvent still returns true for the same pair. If instead only the title goes from "Review" to "Planning", isSameEvent returns false as before and changesSince yields only CONTENT. Two items with matching values in all compared properties yield an empty set, even if each holds its own MeetingInfo instance.

Existing code is unaffected in what it gets. The constructor keeps its parameters and defaults, so a call such as EventItem(coordinateY = 0.0, coordinateWidth = 1.0, coordinateHeight = 1.0) still compiles, and the generated equals covers the same properties. The checks in isSameEvent stay as they are. The comments that describe comparison do need to grow, because each of them should now point a reader to the function that covers the ignored fields.

A test should start from one base item and change one property at a time with copy, asserting that exactly the expected group comes back for every constructor property. One trap is meetingInfo: copy shares the instance, so the test must give the changed item its own MeetingInfo before setting meetingCode. Further cases should pin the empty set for equal items with separate MeetingInfo instances, the combined TIME and LAYOUT result, and an unchanged isSameEvent for that same pair.

@@ -3,7 +3,8 @@
  * starts from a default EventItem and fills it in several passes: event data from the nested map
  * under 540024L, layout from the nested map under 540025L, then all-day or timed fields from the
  * outer map. It logs the resulting ids before returning the item. isSameEvent lets callers check
- * whether two items differ in any of seven selected fields.
+ * whether two items differ in any of seven selected fields, and changesSince names the groups of
+ * fields in which an item differs from an earlier one.
  */
 package com.tencent.wemeet.module.calendar.view.widget.eventblock
 
@@ -15,7 +16,8 @@
 /**
  * Every property has a default, so EventItem() yields an empty item for convertToEventItem to fill
  * in. As a data class, its generated equals covers every constructor property, layout coordinates
- * included, which is much stricter than isSameEvent.
+ * included, which is much stricter than isSameEvent. changesSince looks at every property too, but
+ * says which kind differs; within meetingInfo it compares only what convertToEventItem fills in.
  */
 data class EventItem(
     var calendarId: String  = "",
@@ -51,6 +53,30 @@
     var isAllDayShowMore: Boolean = false, // 全天是否展示 更多
     var allDayShowMoreTitle: String = "" // 更多标题
 ) {
+    /**
+     * Kinds of difference that changesSince reports. Every constructor property belongs to exactly
+     * one group, so a new property has to be added to one of them as well.
+     */
+    enum class ChangeGroup {
+        /** Any of the seven fields that isSameEvent compares. */
+        CONTENT,
+
+        /** Begin, end and origin begin time, and whether the event is all-day. */
+        TIME,
+
+        /** Coordinates, title area safe height and column count. */
+        LAYOUT,
+
+        /** Transparencies, response status, creator avatar and the all-day card fields. */
+        APPEARANCE,
+
+        /** Meeting url, meeting icon and the parsed fields of meetingInfo. */
+        MEETING,
+
+        /** Calendar, parent event and card item that the event refers to. */
+        REFERENCE
+    }
+
     companion object {
         /**
          * Only some keys are guarded by has(). Guarded fields whose keys are absent keep their
@@ -145,7 +171,8 @@
                 }
             }
 
-            // When this map is missing or invalid, all four coordinates stay at 0.0.
+            // When this map is missing or invalid, all four coordinates stay at 0.0. changesSince
+            // then reports LAYOUT against an earlier item whose coordinates were not all zero.
             if (value.has(540025L) && value[540025L].isValid()) {
                 val cardLayout = value[540025L].asMap()
                 eventItem.coordinateX = cardLayout[540069L].asDouble()
@@ -191,7 +218,7 @@
      * Compares uniqueId, eventId, title, subTitle, address, itemBgColor and isMeeting, returning
      * false at the first mismatch. Times, coordinates, transparencies and meeting details are
      * ignored. For example, two items that differ only in coordinateY or endTime still count as
-     * the same event.
+     * the same event. Use changesSince to find out about those differences.
      */
     fun isSameEvent(it: EventItem): Boolean {
         if(uniqueId != it.uniqueId) {
@@ -217,4 +244,75 @@
         }
         return true
     }
+
+    /**
+     * Returns the groups in which this item differs from previous, an earlier version of the same
+     * event. The set is empty when no compared property differs. For example, a later endTime with
+     * a larger coordinateHeight gives TIME and LAYOUT, although isSameEvent is true.
+     */
+    fun changesSince(previous: EventItem): Set<ChangeGroup> {
+        val changes = mutableSetOf<ChangeGroup>()
+        if (!isSameEvent(previous)) {
+            changes.add(ChangeGroup.CONTENT)
+        }
+        if (!isSameTime(previous)) {
+            changes.add(ChangeGroup.TIME)
+        }
+        if (!isSameLayout(previous)) {
+            changes.add(ChangeGroup.LAYOUT)
+        }
+        if (!isSameAppearance(previous)) {
+            changes.add(ChangeGroup.APPEARANCE)
+        }
+        if (!isSameMeetingDetails(previous)) {
+            changes.add(ChangeGroup.MEETING)
+        }
+        if (!isSameReference(previous)) {
+            changes.add(ChangeGroup.REFERENCE)
+        }
+        return changes
+    }
+
+    private fun isSameTime(it: EventItem): Boolean {
+        return isAllDay == it.isAllDay &&
+            beginTime == it.beginTime &&
+            endTime == it.endTime &&
+            originBeginTime == it.originBeginTime
+    }
+
+    private fun isSameLayout(it: EventItem): Boolean {
+        return coordinateX == it.coordinateX &&
+            coordinateY == it.coordinateY &&
+            coordinateWidth == it.coordinateWidth &&
+            coordinateHeight == it.coordinateHeight &&
+            titleAreaSafeHeight == it.titleAreaSafeHeight &&
+            columnCount == it.columnCount
+    }
+
+    private fun isSameAppearance(it: EventItem): Boolean {
+        return itemBgTransparency == it.itemBgTransparency &&
+            titleTransparency == it.titleTransparency &&
+            subTitleTransparency == it.subTitleTransparency &&
+            respStatus == it.respStatus &&
+            creatorAvatarUrl == it.creatorAvatarUrl &&
+            allDayCardStyle == it.allDayCardStyle &&
+            isAllDayShowMore == it.isAllDayShowMore &&
+            allDayShowMoreTitle == it.allDayShowMoreTitle
+    }
+
+    // Compares the fields that convertToEventItem fills in, not the MeetingInfo instances.
+    private fun isSameMeetingDetails(it: EventItem): Boolean {
+        return metUrl == it.metUrl &&
+            showMeetingIcon == it.showMeetingIcon &&
+            meetingInfo.meetingCode == it.meetingInfo.meetingCode &&
+            meetingInfo.meetingIconType == it.meetingInfo.meetingIconType &&
+            meetingInfo.buttonText == it.meetingInfo.buttonText
+    }
+
+    private fun isSameReference(it: EventItem): Boolean {
+        return calendarId == it.calendarId &&
+            isShareCalendar == it.isShareCalendar &&
+            parentEventId == it.parentEventId &&
+            cardItemId == it.cardItemId
+    }
 }
